Saving the EasyView PDF through getPdfPath quietly overwrites the adapter's media size with A4. If that happens between a print layout and the write that follows, the printed pages are drawn at A4 instead of the paper the user picked. Saving a file should not change how an in-progress print job is drawn. The saved PDF should stay A4 as it is today.

The adapter has two ways to produce output. One is the print framework path, where onLayout builds a PrintedPdfDocument from the new attributes and stores newAttributes.getMediaSize() in the mediaSize field. onWrite then draws into that document with a PdfAssistant built from mediaSize. The other is getPdfPath, which draws into its own PdfDocument at A4. To get A4 it assigns PrintAttributes.MediaSize.ISO_A4 to the same mediaSize field before building its assistant. The field comment and the onWrite comment both admit this: onWrite draws at whichever of the two ran last.

That sharing is the bug. The document that onWrite fills was created by onLayout for the printer's attributes, so its media size is fixed at layout time. Suppose onLayout runs for NA_LETTER (8500 x 11000 mils) and getPdfPath is then called on the same instance before onWrite. onWrite would build a PdfAssistant at ISO_A4 (8270 x 11690 mils) and draw into a document laid out for Letter. The layout pass reported a page count that was computed at Letter. The write would probably split pages at A4 heights, so the page count and page geometry no longer match what the framework was told. Under the new lines, the same sequence draws at Letter in onWrite, and getPdfPath still writes an A4 file.

The fix is to stop getPdfPath from touching the field. I give it a local A4 media size and pass that to its PdfAssistant. The saved file is then drawn exactly as before, and mediaSize belongs only to the print path. One alternative is to have onWrite recompute the size from the document's attributes. That would duplicate what onLayout already stores, and it would leave getPdfPath with a side effect nobody wants. Another alternative is to restore the old value at the end of getPdfPath, but that still corrupts the field if the drawing throws. A local variable removes the coupling outright. Besides onLayout, which reads it right after setting it, the only other reader of mediaSize is onWrite, which keeps reading the field set by onLayout.

Nothing a caller sees changes. MyPrintManager builds a fresh adapter and calls getPdfPath, and it gets back the same path to the same A4 PDF, or null on an IOException as before. mediaSize is private, so its value after getPdfPath was never part of the contract. One edge case is getPdfPath on an adapter that has never been laid out. It used to leave mediaSize as A4. Now it stays null. That is harmless, because the framework always calls onLayout before onWrite, and onLayout sets the field. I also have to fix the two comments that describe the old sharing: the field doc and the onWrite doc.

A test should lay out with a non-A4 size such as NA_LETTER, call getPdfPath, then call onWrite. It should check that the written pages have Letter dimensions and that the page count equals the one reported from onLayout. It should also check that the file getPdfPath saved still has A4 pages.

@@ -61,8 +61,9 @@
     private List<List<Bitmap>> mList;
     private boolean deIdentification;
     /**
-     * Set from the printer attributes in onLayout, or to A4 by getPdfPath. onWrite draws at
-     * whichever of these ran last.
+     * Set from the printer attributes in onLayout. onWrite draws at this size, so it always matches
+     * the PrintedPdfDocument that the same layout created. getPdfPath uses its own A4 size and
+     * leaves this field alone.
      */
     private PrintAttributes.MediaSize mediaSize;
     /**
@@ -100,10 +101,10 @@
      */
     public String getPdfPath(String uuid) {
         PdfDocument pdfDocument = new PdfDocument();
-        // Assigns the shared field, so a later onWrite also draws at A4 unless an onLayout runs in
-        // between.
-        mediaSize = PrintAttributes.MediaSize.ISO_A4;
-        PdfAssistant assistant = new PdfAssistant(ctx, mediaSize, pdfDocument);
+        // Uses its own A4 size rather than the shared field, so saving a file never changes the
+        // size a later onWrite draws at.
+        PrintAttributes.MediaSize a4 = PrintAttributes.MediaSize.ISO_A4;
+        PdfAssistant assistant = new PdfAssistant(ctx, a4, pdfDocument);
         drawPdf(assistant);
         String path = null;
         try {
@@ -321,7 +322,7 @@
 
     /**
      * Draws the whole document into the layout's document on the first write after a layout, at
-     * the media size stored by the last layout or by getPdfPath, then reports all pages as written.
+     * the media size stored by that layout, then reports all pages as written.
      */
     @Override
     public void onWrite(PageRange[] pageRanges,
